Claiming a gift can go out twice. If the claim button is tapped again before the first answer arrives, a second, identical claim request is sent for the same gift. The row is then updated and success or failure is reported twice, and the second answer may contradict the first.

While a claim of a gift is on its way, further claims of that same gift should be ignored, so a double tap sends one request. The gift screen should also be able to ask whether a given gift is being claimed, so the row can hold its button meanwhile.

Today `receiveGift` calls `mRootView.showLoading()`, builds a map of `classifyGameId`, `giftName` and `isVip`, and hands `mModel.fetchGameGetGift(...)` to the private `request` helper. Nothing records that a claim has started. A second call with the same arguments, for example from a double tap on the row, goes straight through and sends a second claim for the same gift. Each answer then drives `showGameGetGift` and either `showGetGift` with the position and `showGetGiftSuccess`, or `showGetGiftFailure`. A user who taps twice quickly can see "claimed" followed by an "already claimed" failure for the same row.

Take a claim of a gift named "新手礼包" at position 3, not VIP, tapped twice within a second. Under the present lines that gives two requests carrying `giftName` "新手礼包" and `isVip` 0, and two rounds of view updates for position 3. Under the new lines the first call starts the request and the second call returns at once, with no `showLoading`, no request and no view call. Once the first answer arrives, or its failure comes through after the retries, the name is free again, and a later tap sends a fresh claim.

The presenter needs to remember which claims are in flight. I keep a `Set<String>` of gift names in a private field. The method comment already says the rows carry no id and that a gift is named by its list position and name. The position is the wrong key. A first-page reload replaces the list, so a position can point at another gift while a claim is still pending. The name stays attached to the gift, so I key on `giftName`. A VIP and a normal claim of the same gift share the name and block each other. I accept that, because they are claims of one gift and running them side by side would have the same problem.

The check is `pendingClaims.add(giftName)`. If the add returns false, a claim of that name is already running and `receiveGift` returns before `showLoading`. That ordering matters. If loading were shown for an ignored tap, nothing would later answer it.

The harder part is freeing the name reliably. The `request` helper only calls `onResult` or `onFailure` when `mRootView` is still non-null. If the set were cleared inside those callbacks, a claim that finished after the view went away would stay in the set forever. I also don't want to clear it in both callbacks separately. So the helper gains an end-of-request hook. A four-argument `request` takes an RxJava `Action` and attaches it with `doFinally`, placed after `retryWhen` and before `subscribe`. That way it fires once for the whole request, not once per retry attempt. It also fires on completion, on the final error after the two retries, and on disposal when the presenter's disposables are cleared. The existing three-argument `request` becomes a thin call to the new one with an empty action. That keeps `getGameGiftList` and its behaviour exactly as they are.

I considered the alternative the helper itself suggests: wrap `onResult` and `onFailure` in `receiveGift` so each removes the name first. That still misses the case where the view is gone. It also misses disposal, because a disposed stream calls neither callback. `doFinally` covers both, and it keeps the bookkeeping in one line at the call site: `() -> pendingClaims.remove(giftName)`.

On threading, the subscriber callbacks and `doFinally` sit downstream of `observeOn(AndroidSchedulers.mainThread())`. Answers and the final failure should therefore arrive on the main thread. Taps reach `receiveGift` on the main thread too, so a plain `HashSet` should be enough. Disposal from `onDestroy` also probably happens on the main thread.

For the gift screen I add a public `isClaiming(String giftName)` that reports whether the name is in the set. The fragment can use it, if it chooses, to disable or dim the claim button while a claim is running. No existing call changes. `receiveGift` keeps its signature and its `void` result, so the current calls from the gift fragment compile and behave as before for a single tap. The doc comment on `receiveGift` gains a sentence about ignoring repeated claims, so it stays true.

In `onDestroy` I also clear the set after `super.onDestroy()`. Disposal should already have run every `doFinally` and emptied it. Clearing it explicitly still states that nothing survives the presenter, next to the other fields that are nulled there.

Edge cases. A null `giftName` works with `HashSet`, and two claims with a null name block each other just like two claims with the same name. An error that is still retried stays pending across the retries, which is what we want, because the claim is still in flight. The failure path still shows "网络异常" unchanged. A successful answer whose `getCode()` is not 0 also frees the name, so the user can try again after a failure message.

A test should pin down four things. Two `receiveGift` calls with the same name before any answer subscribe to `fetchGameGetGift` once and call `showLoading` once. After that answer, `isClaiming` returns false and a third call subscribes again. Two different names are both sent. A claim that ends in an error after the retries also leaves `isClaiming` false. A list request through the three-argument helper should show no change.

@@ -10,10 +10,13 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +31,9 @@
     ImageLoader imageLoader;
     AppManager cache;
 
+    /** Names of gifts whose claim is on its way; another claim of the same gift is ignored meanwhile. */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public GameInfoGiftPresenter(GameGiftContract.Model model, GameGiftContract.View2 rootView) {
         super(model, rootView);
     }
@@ -37,10 +43,20 @@
      * still unanswered after the retries goes to onFailure, if the view is still there.
      */
     private <T> void request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
+        request(observable, onResult, onFailure, () -> { });
+    }
+
+    /**
+     * As above, and runs onFinish once when the request ends for any reason: answered, failed after
+     * the retries, or disposed along with the presenter. onFinish runs whether or not the view is there.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure,
+                             Action onFinish) {
         addDispose(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(onFinish)
                 .subscribe(result -> {
                     if (mRootView != null) {
                         onResult.accept(result);
@@ -71,8 +87,13 @@
     /**
      * Claims a gift of the game. The gift is named by its list position and name, since the list
      * rows carry no id; position and isVip come back with the answer so the row can be updated.
+     * While a claim of a gift is on its way, further claims of the same gift name are ignored, so a
+     * double tap sends one request.
      */
     public void receiveGift(int gameId, int position, String giftName, boolean isVip) {
+        if (!pendingClaims.add(giftName)) {
+            return;
+        }
         mRootView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("classifyGameId", gameId);
@@ -86,12 +107,18 @@
             } else {
                 mRootView.showGetGiftFailure(result);
             }
-        }, () -> mRootView.showError("网络异常"));
+        }, () -> mRootView.showError("网络异常"), () -> pendingClaims.remove(giftName));
+    }
+
+    /** Whether a claim of the named gift is on its way, so its row can hold the claim button. */
+    public boolean isClaiming(String giftName) {
+        return pendingClaims.contains(giftName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingClaims.clear();
         this.errorHandler = null;
         this.application = null;
         this.imageLoader = null;
